The topic test helpers can only click a row and pick up the page it opens when the row is in the special, and they always skip its header. Tests that need to follow a row in any other topic list must repeat the click-and-follow steps themselves. A general way to do this is wanted, so each page's row navigation is written once.

Today `open` takes a `TopicSpecialFragment`. It binds the row at `position + 1` of `listOf(special)`, clicks it, and hands `special.getActivity()` to `TestSupport.follow` and then `TestSupport.shown` to get the page that opened. None of these steps depends on the page being a special except the offset of one for the header. Other tests, such as the one that takes row 1 of the special's list directly, or tests on the topic list and a topic's detail, have no shared way to follow a row's click. They have to copy the three steps.

I want a general helper, `click(Fragment page, int position)`. It takes the plain adapter position in the page's own `listOf` list, so any page with a SwipeRefreshRecyclerView can use it. `open` then becomes a thin wrapper that adds one to skip the special's header. Its signature, offset and result stay exactly as they are. I considered a variant that takes a `RecyclerView` plus the activity. Taking the fragment is better, because `listOf` and `getActivity()` both come from it, and that matches how `open` already works. Lists that a test holds only as a `RecyclerView`, such as the one `square` returns, can still use `row` and `follow` by hand.

If no row exists at the position, `row` returns null and the click fails with a NullPointerException, the same as in `open` today. I leave that unchanged. The generic return type is inferred from the caller's assignment, just as it is for `open`, so `return click(special, position + 1)` compiles within `open` without a cast. The comments need updating: `open`'s comment no longer describes the click itself, and the new helper's comment has to say that position 0 is the header when the list has one.

Some examples. Today `open(special, 0)` clicks row 1 and returns the vote page. Afterwards it calls `click(special, 1)`, which clicks row 1 as well, and it returns the same page. `open(special, 1)` clicks row 2 both before and after. A new call such as `click(special, 1)` gives a test the vote page without the offset. A test should check that `open` still returns the vote and plain pages for positions 0 and 1.

@@ -55,6 +55,16 @@
         return ((SwipeRefreshRecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getListView();
     }
 
+    /**
+     * The page that a click on the row at this adapter position of the page's list (listOf) opens,
+     * once it is shown. It suits any page with a SwipeRefreshRecyclerView, not only the special.
+     */
+    static <F extends Fragment> F click(Fragment page, int position) throws Exception {
+        // The position is the plain adapter position: a header, if the list has one, is position 0.
+        row(listOf(page), position).performClick();
+        return TestSupport.shown(TestSupport.follow(page.getActivity()));
+    }
+
     /** Sends a request as the app does and waits for its answer. */
     static void send(Request request) throws Exception {
         // The Result collects the handler's callback, and await blocks until the answer arrives.
@@ -89,9 +99,8 @@
 
     /** The topic page that the special's row at this position (below its header) opens. */
     static <F extends Fragment> F open(TopicSpecialFragment special, int position) throws Exception {
-        // Adds one to skip the header. In the tests, position 0 opens the vote page and position 1
-        // the plain page.
-        row(listOf(special), position + 1).performClick();
-        return TestSupport.shown(TestSupport.follow(special.getActivity()));
+        // Adds one to skip the header and clicks that row. In the tests, position 0 opens the vote
+        // page and position 1 the plain page.
+        return click(special, position + 1);
     }
 }
